The daily expiry check does its database read on the main thread. Each time the alarm starts the service, the query behind the "foods about to expire" check runs before the system gets control back. On a slow device or with a large table this can stall the app's UI or trigger an "application not responding" warning, even though the user is not looking at anything. The check should run in the background. The same notification should still appear under the same conditions, and the service should still stop itself after each check. Alarms that arrive close together should not run their checks at the same time.

Today onStartCommand does all its work inline. It calls dbHelper.obtenerCaducables(), which reads the actual table and the day-count preference. If that returns true, it builds and posts notification id 1. It then calls stopSelf(startId) and returns START_NOT_STICKY. A service's onStartCommand runs on the application's main thread, so the database access in obtenerCaducables runs there too. Opening the database for the first time, possibly creating or upgrading it, and scanning every stored date are all blocking work. None of it needs the main thread, and the service has no UI to keep responsive here. Any activity of the app that is open at that moment shares the same thread, though, and the system's watchdog for services on the main thread applies as well.

The fix is to hand the check to a background thread and let onStartCommand return at once. An IntentService would also give a worker thread, but it would change the superclass. MainActivity schedules the service with a PendingIntent, and a test asserts on the component class name of the started intent. Keeping the class a plain Service keeps both of those untouched. A fresh Thread per start would work too, but two alarms arriving close together could then run obtenerCaducables and post notifications concurrently. I prefer a single-thread executor held in a field. Checks from successive starts are queued and run one at a time, in order, and the shared dbHelper is only touched from that one thread.

The body of the old onStartCommand moves almost unchanged into a private method comprobar(int startId). It keeps the if on obtenerCaducables, the builder, the TaskStackBuilder PendingIntent and notify(1, ...), and it ends with stopSelf(startId). onStartCommand copies startId into a final local, queues a Runnable that calls comprobar with it, and returns START_NOT_STICKY. Posting a notification through NotificationManager from a worker thread is fine, and so is building it with NotificationCompat.Builder. The notification's content, extras, request code and flags stay exactly as they are.

Stopping needs the most care. stopSelf(startId) now runs on the executor thread after the check, not before onStartCommand returns. The platform only stops the service when the id passed matches the most recent start. Take starts 3 and 4 arriving in quick succession. Task 3 calls stopSelf(3), which does nothing because 4 is newer. Task 4 then calls stopSelf(4), and the service stops. Because the executor runs tasks in FIFO order on one thread, no check is still pending when the last one stops the service. So onDestroy can call shutdown() on the executor to release its thread, without dropping work. I call shutdown rather than shutdownNow, since there is nothing to interrupt. If the system starts the service again later, it creates a new instance, and that instance gets its own executor from the field initializer.

The comment next to the return currently says that a process killed "after stopSelf" is not restarted. That ordering no longer holds, because stopSelf now comes later on another thread. I reword it: if the process dies before the check finishes, START_NOT_STICKY means the system will not restart the service, and the next daily alarm simply runs the check again. The comment on stopSelf gains a sentence explaining why an older check finishing late does not stop a newer one. The class header also needs a line saying the check runs off the main thread.

Here is one alarm, with start id 1 and one food inside the window. Under the present lines, the main thread queries, builds and posts notification 1, calls stopSelf(1) and only then returns START_NOT_STICKY. Under the new lines, onStartCommand returns START_NOT_STICKY immediately. The executor thread then queries, sees true, posts the same notification 1 with the "notification" extra set to true, and calls stopSelf(1). With no food in the window, both versions post nothing, leave any earlier notification alone, and stop the service.

One caller-visible difference remains. The notification now appears shortly after onStartCommand returns, not before it. Anything that drives the service synchronously, such as a Robolectric-style test that calls onStartCommand and immediately inspects the notification manager, would have to wait for the executor. The existing assertion on the started component's class name does not depend on this. Other tests in that area probably still need checking for that assumption.

A test should pin down three things. First, after onStartCommand returns and the background task has run, notification id 1 is present exactly when obtenerCaducables is true. Second, the service is stopped after the last queued start finishes and not earlier. Third, onStartCommand returns START_NOT_STICKY.

One edge case I leave as it is: an exception thrown from obtenerCaducables. Before, it propagated on the main thread. Now it is uncaught on the executor thread, and on Android the default handler takes the process down either way. I don't wrap the check in a catch, because that would hide a database failure that currently surfaces.

@@ -2,7 +2,8 @@
  * Checks the stored foods each time this service is started and, when at least one of them expires
  * within the configured number of days, posts a notification that opens MainActivity with a
  * "notification" extra set to true. The service then stops itself whether or not anything was
- * posted.
+ * posted. The check runs on a background thread, one start at a time, so the database read never
+ * blocks the main thread.
  */
 package com.org.controladoralimentos;
 
@@ -17,12 +18,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlarmReceiver extends Service {
 	/**
 	 * Shared by every start of this service; obtenerCaducables reads both the actual table and the
 	 * day-count preference through it.
 	 */
 	private SQLiteHelper dbHelper=new SQLiteHelper(this);
+	
+	/**
+	 * Runs the checks one after another away from the main thread, so a slow database read cannot
+	 * hold up the service's start and two checks never use dbHelper at the same time.
+	 */
+	private final ExecutorService comprobador=Executors.newSingleThreadExecutor();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,6 +42,25 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		final int idInicio=startId;
+		// The database read runs on the executor's thread so it never blocks the main thread;
+		// checks queued by starts in quick succession run one at a time, in order.
+		comprobador.execute(new Runnable() {
+			@Override
+			public void run() {
+				comprobar(idInicio);
+			}
+		});
+		// If the process is killed before the check finishes, the system does not restart the
+		// service on its own; the next alarm runs the check again.
+		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Runs on the executor's thread: posts the notification when something is about to expire and
+	 * then stops the service for this start.
+	 */
+	private void comprobar(int startId) {
 		// Nothing is posted when no stored date falls inside the window, and a notification from
 		// an earlier check is left as it is.
 		if(dbHelper.obtenerCaducables()){
@@ -64,11 +93,16 @@
 			// Id 1 lets the next check replace this notification rather than add another.
 			mNotificationManager.notify(1, mBuilder.build());
 		}
-		// One check per start: the alarm starts it again the next day.
+		// One check per start: the alarm starts it again the next day. stopSelf only takes effect
+		// for the latest start, so an older check finishing late leaves a newer one running.
 		stopSelf(startId);
-		// If the process is killed after stopSelf, the system does not restart the service on its
-		// own.
-		return START_NOT_STICKY;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Every start has finished its check by now, so no queued check is dropped.
+		comprobador.shutdown();
+		super.onDestroy();
 	}
 
 }
